BaseObserver repeats itself. The same try/catch that prints an exception is written out three times, and onError reaches onFailure from three nested branches, two of which do the same thing with a different toast text. It is hard to see which errors count as network errors, and a change to either rule has to be made in several places. Please simplify the class so that each rule is stated once. Behaviour must stay as it is: the same toasts, the same onFailure arguments, and the same printing of exceptions. Subclasses must not need any change.

The class has two real decisions to make: whether a response is a success, and whether a transport error is a network error. Both are buried in scaffolding. In onNext, the success branch and the failure branch each carry their own try block with a catch that calls e.printStackTrace(). In onError, a third copy wraps the whole body and only renames the caught variable to e1. All three say the same thing: an Exception thrown while reporting a result is printed and goes no further.

The second repetition is inside onError. With a connection, a long chain of type checks selects the errors that show e.message and call onFailure(e, true). Without a connection, a fixed text is shown and onFailure(e, true) is called again. Those two branches differ only in the toast text, yet they sit at different nesting depths with the onFailure(e, false) case between them. A reader has to match up the braces to see that there are three outcomes and that two of them are the same kind.

For the first repetition I want one private helper, runCallback, which takes a block, runs it, and prints any Exception. The rename to e1 then becomes unnecessary, because the caught variable lives in the helper and no longer competes with the parameter e of onError. I make the helper inline, so the blocks create no function objects and the calls to the protected onSuccees and onFailure are compiled directly into onNext and onError. Since it is private, an inline function may work with non-public members without trouble.

For the second repetition, the chain of type checks moves into isConnectionError, and the pair of toast plus onFailure(e, true) moves into reportNetworkError, which receives the message. What is left in onError is a when with three branches: no connection, a connection error, anything else. I put the missing connection first because it overrides the exception type today, and the order of the branches then states that priority directly.

I considered wrapping the whole body of onNext in a single runCallback, which would save one call. That would also move the comparison of t.statusCode with "000000" inside the guarded region, while today it is evaluated before either try begins. The difference is probably only theoretical, but a refactoring should not widen what gets swallowed. Each branch therefore keeps its own guarded block. I also considered computing one Boolean for onFailure and a nullable toast text, but then a null text would quietly mean "not a network error", which is harder to follow than three named branches.

Take a SocketTimeoutException with the message "timeout" while the device is connected. Under the present lines the outer condition is true, the third type check matches, "timeout" is toasted, and onFailure(e, true) is called. Under the new lines the first when branch is skipped, isConnectionError(e) returns true, and reportNetworkError(e, "timeout") shows the same toast and makes the same call. If the message is null, e.message ?: "" still yields an empty string in both versions. An IllegalStateException in the same situation matches no type check, so it reaches onFailure(e, false) without a toast before and after. With no connection, that same IllegalStateException gets the fixed Chinese text and onFailure(e, true) in both versions.

On the response side, a statusCode of "000001" is not equal to "000000", so it still logs t, toasts t.statusMessage, and passes an ApiException to onFailure with false. These three steps stay together in one block, in the same order. If showToast throws, onFailure is still skipped and the exception is printed, just as now. A throwing onSuccees is likewise printed and does not fall through to onFailure.

The guard keeps its exact width. It catches Exception and not Throwable, so an Error raised in a callback still propagates. The network check in onError also stays inside the guarded block, because it sits inside the try today, and it is still evaluated exactly once, before any type check.

Nothing visible to subclasses changes. MinePresenter and MyOrderFragment create anonymous BaseObserver objects with a CompositeDisposable, and the constructor and the two abstract functions keep their signatures. The new functions are private, so they cannot collide with members of a subclass. One comment does need a correction: the explanation in onError speaks of the "listed" exceptions, and that list now lives in isConnectionError, so the comment should point there. The rest of that comment remains accurate.

Tests should pin down the three outcomes of onError: connected with each of the five exception types, connected with some other exception, and disconnected with any exception, checking the toast text and the Boolean each time. For onNext, one case each for "000000" and "000001" is enough, plus a callback that throws, to confirm that the exception does not escape. The toast and the network check probably need Android stand-ins in such tests, which is a reason to keep those calls few and in obvious places.

@@ -31,6 +31,15 @@
     @Throws(Exception::class)
     protected abstract fun onFailure(e: Throwable, isNetWorkError: Boolean)
 
+    // Exceptions thrown while a result is being reported are printed and go no further.
+    private inline fun runCallback(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onSubscribe(d: Disposable) {
         compositeDisposable.add(d)
     }
@@ -39,49 +48,45 @@
         // Exact string match: "000001", for example, goes to the failure branch with
         // isNetWorkError false.
         if (t.statusCode == "000000") {
-            try {
+            runCallback {
                 onSuccees(t)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         } else {
-            try {
+            runCallback {
                 Log.e("error",t.toString())
                 ToastUtil().showToast(t.statusMessage)
                 onFailure(ApiException(t.statusCode), false)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-
         }
     }
 
     override fun onError(e: Throwable) {
-        try {
-            // While connected, only the listed connection and timeout exceptions count as network
+        runCallback {
+            // While connected, only the exceptions isConnectionError accepts count as network
             // errors. A SocketTimeoutException toasts its message and calls onFailure(e, true),
             // while a parsing error calls onFailure(e, false) without a toast. With no connection
             // every error is reported as a network error.
-            if (NetStateUtils.isNetworkConnected(MyApplication.context)) {
-                if (e is ConnectException
-                        || e is TimeoutException
-                        || e is SocketTimeoutException
-                        || e is NetworkErrorException
-                        || e is UnknownHostException) {
-                    ToastUtil().showToast(e.message ?: "")
-                    onFailure(e, true)
-                } else {
-                    onFailure(e, false)
-                }
-
-            } else {
-                ToastUtil().showToast("网络无法链接，请检查您的网络状况")
-                onFailure(e, true)
+            when {
+                !NetStateUtils.isNetworkConnected(MyApplication.context) ->
+                    reportNetworkError(e, "网络无法链接，请检查您的网络状况")
+                isConnectionError(e) -> reportNetworkError(e, e.message ?: "")
+                else -> onFailure(e, false)
             }
-        } catch (e1: Exception) {
-            e1.printStackTrace()
         }
 
+    }
+
+    private fun isConnectionError(e: Throwable): Boolean {
+        return e is ConnectException
+                || e is TimeoutException
+                || e is SocketTimeoutException
+                || e is NetworkErrorException
+                || e is UnknownHostException
+    }
+
+    private fun reportNetworkError(e: Throwable, message: String) {
+        ToastUtil().showToast(message)
+        onFailure(e, true)
     }
 
     /**
